Opening a folder in the file browser does file system work for every item in it, including items the name filter then drops. In a large folder where few names are allowed, most of that work is wasted and runs before the list can appear. When picking a file, spend that effort only on items that can be shown. What gets listed, and both empty-folder messages, must stay the same.

Every time a folder is shown, listFiles builds a File for each item, and listEntries creates a FileEntry and calls isDirectory on it before anything else is decided. Only afterwards does UiCommons.isFileExtensionAllowed look at the name. isDirectory has to ask the file system, and that is probably the dearest step in the loop, especially on external storage. In mode 0 the answer has no influence on whether an item is kept, because suitableForMode is true regardless, so for a rejected name the query, the File and the FileEntry are all thrown away.

The name alone is enough to reject an item in mode 0, so I fetch names with currentDir.list() and test each one first. Only a name that passes gets a File and an isDirectory call, and a FileEntry is created only for an item that is kept. I could keep listFiles and merely reorder the loop, which would save the queries but still build a File for every rejected item. Moving the listing to a background thread would be a larger change: the messages and the entries are worked out right after the listing, so it would alter when they show up.

Mode 1 needs different treatment. There a plain file is dropped because it is not a folder, and today the name filter is consulted only for folders. I don't know what isFileExtensionAllowed costs, so I keep that order: folder check first, name second. The folder picker therefore gains little beyond fewer FileEntry objects. The gain goes to file picking, which is what the ringtone and transfer confirmation screens ask for by passing 0. A mode that is neither 0 nor 1 keeps nothing today, and the new condition must still keep nothing.

Suppose a folder holds 500 files and 20 of their names pass the filter. In mode 0 the present loop makes 500 isDirectory calls and 500 FileEntry objects to return 20 entries; the new one makes 20 of each and returns the same 20. For a folder holding a file a.txt and a subfolder Music, mode 1 makes two isDirectory calls before and after, and returns just Music with type 2, provided its name is allowed.

The empty-folder checks rest on the unfiltered listing, so they have to look at the names array. list() returns null in the same cases as listFiles, such as a path that is a plain file, so the no-files message still appears there. At "/" the single item is still ROOT_DIR; passing its name, mnt, with currentDir as the parent resolves to /mnt again. The comments that mention listFiles need to follow. A test should pin down the kept names and types in modes 0 and 1, a null listing, and a non-empty folder where every name is rejected, which must not bring up the no-files message.

@@ -78,7 +78,7 @@
 		} else {
 			File sp = new File(startPath);
 			// A start path that no longer exists opens the root view. An existing file path is
-			// still navigated to; listFiles then gives null and the no-files message shows.
+			// still navigated to; list then gives null and the no-files message shows.
 			if (!sp.exists()) {
 				navigateTo("/");
 			} else {
@@ -170,18 +170,16 @@
 				e.printStackTrace();
 			}
 
-			File[] files;
-			List<FileEntry> entries;
+			String[] names;
 			if ("/".equals(path)) {
-				files = new File[] { ROOT_DIR };
-				entries = listEntries(files);
+				names = new String[] { ROOT_DIR.getName() };
 			} else {
-				files = currentDir.listFiles();
-				entries = listEntries(files);
-			}
-			// The no-files message shows when listFiles gave null or nothing. The no-folders
+				names = currentDir.list();
+			}
+			List<FileEntry> entries = listEntries(currentDir, names);
+			// The no-files message shows when list gave null or nothing. The no-folders
 			// message shows in mode 1 when files exist but none passed the filter.
-			if (files == null || files.length < 1) {
+			if (names == null || names.length < 1) {
 				error.setText(getString(R.string.file_browser_no_files));
 				error.setVisibility(View.VISIBLE);
 			} else if (entries.size() < 1 && mode == 1) {
@@ -215,21 +213,22 @@
 	 * folders, and each name must also pass UiCommons.isFileExtensionAllowed, folder names
 	 * included. A null array gives an empty list.
 	 */
-	private List<FileEntry> listEntries(File[] files) {
+	private List<FileEntry> listEntries(File dir, String[] names) {
 		List<FileEntry> entries = new ArrayList<FileEntry>(10);
-		if (files != null) {
-			for (File file : files) {
-				FileEntry ed = new FileEntry();
-				if (file.isDirectory()) {
-					ed.type = 2;
-				} else {
-					ed.type = 1;
+		if (names != null) {
+			for (String name : names) {
+				// isDirectory asks the file system, so in mode 0, where the name alone decides,
+				// names that are not allowed are dropped before it.
+				if (mode == 0
+						&& !UiCommons.isFileExtensionAllowed(getContext(), name)) {
+					continue;
 				}
-				ed.name = file.getName();
-				boolean suitableForMode = (mode == 1 && ed.type == 2)
-						|| (mode == 0);
-				if (suitableForMode
-						&& UiCommons.isFileExtensionAllowed(getContext(), ed.name)) {
+				boolean isFolder = new File(dir, name).isDirectory();
+				if (mode == 0 || (mode == 1 && isFolder
+						&& UiCommons.isFileExtensionAllowed(getContext(), name))) {
+					FileEntry ed = new FileEntry();
+					ed.type = isFolder ? 2 : 1;
+					ed.name = name;
 					entries.add(ed);
 				}
 			}
